Selecting many photos for deletion is tedious: once edit mode is on, every photo has to be tapped one by one. A long press in edit mode currently does nothing special; it just ends up toggling the pressed photo like a tap. It should instead select a whole run: every photo from the last one selected up to the pressed one, in either direction, keeping photos that are already selected. When there is no selected photo to start from, or the press is on that start photo itself, a long press should keep toggling the photo as it does today.

Today the holder handles edit mode in two places. `onLongClick` outside edit mode switches `activity.editMode` on, clears `selectedIds`, adds the pressed photo's `id_`, redraws and retitles the screen. Inside edit mode it returns false. The comment there explains why: the long press stays unconsumed, so the view's normal click handling follows and `onClick` toggles the photo in or out of `selectedIds`. A long press in edit mode is therefore just a slow tap. Choosing twenty photos takes twenty taps, and the long press gesture is wasted.

Range selection fits this screen well. The grid is a flat list of items addressed by absolute adapter index; the tag on `downloadButton` is that index. A run of photos is then simply the indexes between two of them, and that run is also what the user sees as consecutive cells across rows.

A range needs a starting point, and it has to live somewhere all cells can reach. Each holder is one cell of one row, and rows are recycled, so a field on the instance does not work; the start may lie in another row. Adding a field to the activity means touching another class, and I want to keep this change in the holder. A private static field in `PhotoCellHolder` is the smallest shared place. It holds an `Integer` photo id, null meaning "no anchor". The static field outlives a single activity, so it must be treated as a hint and checked every time it is used, never trusted blindly.

I store the anchor as a photo id rather than an index for the same reason. Between two presses the adapter may page in more items or refresh, and an index can then point at a different photo. An id does not drift. Before each range selection I look the id up again in `activity.photoAdapter.getItems()`, and I also require that `selectedIds` still contains it. If either check fails, the anchor is cleared and the long press returns false, so the old behaviour (a toggle via the following click) takes over. That also covers a stale anchor left from an earlier visit to the screen or another user's list: its id is not selected after `selectedIds.clear()`, or is not in the list at all.

The anchor moves at four points. Entering edit mode by a long press sets it to the pressed photo, since that photo is the first one selected. A tap in edit mode that adds a photo makes that photo the anchor. A tap that removes the anchor photo clears it; removing some other photo leaves it alone. After a range selection the anchor moves to the pressed end. Consecutive long presses then chain from where the last run ended, much like extending a selection.

The range itself runs from `Math.min(anchorIndex, index)` to `Math.max(anchorIndex, index)` inclusive, so pressing above or below the anchor both work. It only adds. Photos already in `selectedIds` are skipped with a `contains` check so no id appears twice. If an id appeared twice, the single `remove(Integer.valueOf(...))` in `onClick` would leave a copy behind, and the later delete would still see the photo as chosen. Nothing is deselected by a range press. A long press is a poor gesture for "remove twenty photos", and adding-only keeps the operation easy to predict.

One case needs care: a long press on the anchor photo itself. A range of one would add nothing, and the press would silently do nothing. Instead I return false there, without touching the anchor. The click then follows as today and deselects the photo, and the removal branch in `onClick` clears the anchor because it was that photo. So pressing the start photo still behaves the way it always has.

When a range is applied, the helper calls `activity.photoAdapter.notifyDataSetChanged()` and returns true. Consuming the press matters: if it returned false, the click would follow and toggle the pressed photo back out of the run it just ended. The comment in `onLongClick` about returning false becomes only half true, so I rewrite it to describe both outcomes. I also extend the file's header comment to mention long press range selection in edit mode.

I keep using `activity.photoAdapter.getItems()` directly, as the rest of the file does, rather than holding it in a typed local. That way I avoid assuming its declared type and need no new import. The ids are ints, as the existing `Integer.valueOf` remark makes clear, so comparing against the anchor uses `rangeAnchorId.intValue()`, and `contains` and `add` on `selectedIds` autobox just as the tap code does.

An example: the items have ids 11, 12, 13, 14, 15 at indexes 0 to 4. Long pressing index 1 outside edit mode gives `selectedIds` [12], as today, and now also anchor 12. Long pressing index 4 next: today the press falls through to the click, which adds 15, giving [12, 15]. With the new code the press selects indexes 1 through 4, giving [12, 13, 14, 15], and the anchor becomes 15. Tapping index 2 afterwards removes 13 with the new code (today it adds 13), and the anchor stays 15.

A second example: in edit mode with [12] selected and anchor 12, the user taps index 1 to deselect it. The anchor clears. A long press on index 3 then finds no anchor, returns false, and the click adds 14. That is the same result as today, and 14 becomes the new anchor.

Tests should pin down these cases. A forward range and a backward range select the same set. Already selected photos inside a range are not duplicated. A long press with no anchor, or with an anchor that has been deselected or is gone from the list, still toggles. A long press on the anchor itself deselects it and clears the anchor. Entering edit mode resets the anchor, even when a stale one was left from before.

@@ -4,6 +4,10 @@
  * in the activity's selectedIds, which DeletePhotosCallback later reads. The tapped item is found
  * from the download button's tag, which PhotoRowHolder.bind sets to the item's absolute adapter
  * index.
+ *
+ * In edit mode a long tap selects a range: every photo from the last selected one (the range
+ * anchor) up to the pressed one, in either direction. Photos already selected stay selected.
+ * Without a usable anchor, or on the anchor itself, a long tap toggles the photo like a tap.
  */
 package com.zenvivel.venus.ui.usercenter;
 
@@ -28,6 +32,11 @@
     HDSimplePlayView voicePlayer;
 
     final UserPhotolistActivity activity;
+
+    // Id of the photo the next range selection starts from: the last photo a tap or long tap
+    // selected in edit mode. It is shared by all cells of the grid and null when there is none.
+    // It is checked against selectedIds and the adapter's items before every use.
+    private static Integer rangeAnchorId;
 
     public PhotoCellHolder(final UserPhotolistActivity _activity, View root) {
         activity = _activity;
@@ -72,8 +81,12 @@
                 // Wrapping the id in Integer.valueOf makes this a remove by value; passing the int
                 // would remove by list position.
                 activity.selectedIds.remove(Integer.valueOf(imgdata.id_));
+                if (rangeAnchorId != null && rangeAnchorId.intValue() == imgdata.id_) {
+                    rangeAnchorId = null;
+                }
             } else {
                 activity.selectedIds.add(imgdata.id_);
+                rangeAnchorId = imgdata.id_;
             }
             activity.photoAdapter.notifyDataSetChanged();
         } else {
@@ -101,8 +114,9 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Returning false in edit mode leaves the long press unconsumed, so the view's normal
-        // click handling can still follow it.
+        // In edit mode a long press selects the range from the anchor to the pressed photo and is
+        // consumed. Without a usable anchor it returns false, leaving the long press unconsumed,
+        // so the view's normal click handling follows and toggles the photo.
         if (!activity.editMode) {
             activity.editMode = true;
             activity.selectedIds.clear();
@@ -110,6 +124,7 @@
             UsercenterPhotolistDataData imgdata =
                     activity.photoAdapter.getItems().get(index);
             activity.selectedIds.add(imgdata.id_);
+            rangeAnchorId = imgdata.id_;
             activity.photoAdapter.notifyDataSetChanged();
             activity.getTitleBar().setTitleText("取消");
             if (activity.photoMenuItem != null) {
@@ -118,6 +133,47 @@
 
             return true;
         }
-        return false;
+        return selectRangeTo((Integer) view.getTag());
+    }
+
+    /*
+     * Adds every photo from the range anchor up to and including the photo at index to
+     * selectedIds, in either direction, and makes the pressed photo the new anchor. Nothing is
+     * removed. Returns false when there is no usable anchor or index is the anchor itself, so the
+     * long press falls through to the normal edit-mode toggle.
+     */
+    private boolean selectRangeTo(int index) {
+        if (rangeAnchorId == null || !activity.selectedIds.contains(rangeAnchorId)) {
+            rangeAnchorId = null;
+            return false;
+        }
+        int anchorIndex = -1;
+        int count = activity.photoAdapter.getItems().size();
+        for (int i = 0; i < count; i++) {
+            if (activity.photoAdapter.getItems().get(i).id_ == rangeAnchorId.intValue()) {
+                anchorIndex = i;
+                break;
+            }
+        }
+        if (anchorIndex < 0) {
+            rangeAnchorId = null;
+            return false;
+        }
+        if (anchorIndex == index) {
+            // The click that follows deselects the anchor and clears it.
+            return false;
+        }
+
+        int from = Math.min(anchorIndex, index);
+        int to = Math.max(anchorIndex, index);
+        for (int i = from; i <= to; i++) {
+            int id = activity.photoAdapter.getItems().get(i).id_;
+            if (!activity.selectedIds.contains(id)) {
+                activity.selectedIds.add(id);
+            }
+        }
+        rangeAnchorId = activity.photoAdapter.getItems().get(index).id_;
+        activity.photoAdapter.notifyDataSetChanged();
+        return true;
     }
 }
